When a snapshot is created and registered as open, its id can be handed out some time before it appears in the set of open ids. Another thread looking at the registry in that gap misses a snapshot that is already live. Anyone holding the registry lock should never see an id allocated this way but not yet recorded. It is acceptable for the supplied creation function to run with that lock held.

In mode 4, invoke() calls seriesKey to get a SnapshotView, and only then takes SnapshotRegistry.lock to add the snapshot's id to openIds. The id itself is probably allocated inside that seriesKey call: createReadonlySnapshot, the mapping behind mode 3, takes the same lock to increment nextId and releases it before it returns. So allocation and registration are each protected, but by two separate acquisitions. The comment about using the same lock suggests the two steps are meant to belong together, yet sharing a lock does not make them one step.

Take nextId at 7 and openIds holding only 3, with a mode 4 mapper whose seriesKey is a mode 3 mapper. Today thread A gets id 7, nextId becomes 8 and the lock is released. If thread B takes the lock now, it reads nextId 8 and openIds with only 3, so nothing tells it that 7 is in use. If B builds an invalid set from that, it can treat 7 as settled while A's snapshot is still open. With creation and registration in one critical section, B either gets in first and sees nextId 7 with 3 open, or waits and sees nextId 8 with 3 and 7 open. The mixed state is gone.

I want the outer lock around the seriesKey call and the openIds update together, in a small private function beside createReadonlySnapshot. Registering the id inside createReadonlySnapshot instead would be wrong: it would change what mode 3 does by itself, and it would miss any other kind of snapshot that seriesKey returns. Reserving the id in mode 4 before creation does not work either, because seriesKey only receives the invalid set and the id is known only from the snapshot it returns.

The cost is that seriesKey now runs with the registry lock held. Nested locking on the same thread is fine, since the monitor is reentrant, so createReadonlySnapshot can take it again. A creation function that waits on another thread needing this lock would deadlock, though, so whether any caller passes one still has to be checked. The failure path keeps its shape: if seriesKey throws or the cast fails, the exception propagates, the lock is released and openIds is untouched. The invalid set is still passed through as received; if a caller computes it before taking the lock, it can be stale, and that is for the caller to settle.

A race test with threads would be flaky, so I would pin this down deterministically. A seriesKey for mode 4 can record Thread.holdsLock(SnapshotRegistry.lock) while it runs: for a caller that does not already hold the lock, that is false today and should become true. The same test can check that the returned snapshot is the one seriesKey produced and that its id is in openIds afterwards, and a second case can make seriesKey throw and check that openIds is unchanged.

@@ -27,9 +27,22 @@
     private fun createReadonlySnapshot(value: Any?): ReadonlySnapshotView {
         val invalid = value as IdSet
         // Incrementing under the lock gives concurrent callers distinct ids. The post-increment
-        // hands out the value from before the increase.
+        // hands out the value from before the increase. The id is not recorded as open here;
+        // openSnapshot does that for the snapshot its seriesKey returns.
         val id = synchronized(SnapshotRegistry.lock) { SnapshotRegistry.nextId++ }
         return ReadonlySnapshotView(id, invalid, seriesKey)
+    }
+
+    private fun openSnapshot(invalid: IdSet): SnapshotView {
+        // seriesKey may allocate the id, so creation and registration share one critical section.
+        // With the lock released in between, another thread could find that nextId has moved past
+        // an id which openIds does not contain yet. The lock is reentrant, so seriesKey may take
+        // it again, as createReadonlySnapshot does.
+        return synchronized(SnapshotRegistry.lock) {
+            val snapshot = seriesKey!!(invalid) as SnapshotView
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.withId(snapshot.id)
+            snapshot
+        }
     }
 
     fun scaleWidth(size: IntSize): IntSize {
@@ -45,15 +58,7 @@
             1 -> scaleWidth(value as IntSize)
             2 -> seriesKey!!((value as Number).toLong())
             3 -> createReadonlySnapshot(value)
-            4 -> {
-                val invalid = value as IdSet
-                val snapshot = seriesKey!!(invalid) as SnapshotView
-                synchronized(SnapshotRegistry.lock) {
-                    // Recording the id as open uses the same lock as id allocation.
-                    SnapshotRegistry.openIds = SnapshotRegistry.openIds.withId(snapshot.id)
-                }
-                snapshot
-            }
+            4 -> openSnapshot(value as IdSet)
             5 -> {
                 val scope = value as ContentTransitionScope
                 val target = (scope.targetState as NavBackStackEntry).destination as ComposableDestination
